Green sand veins always come out as solid blobs. Every position in a vein that holds the target block becomes green sand. The random source that world generation hands to the rule test is ignored, so there is no way to make the deposit sparser or more scattered. The vein size and count only change how big or how frequent the blobs are. I would like green sand to form as a speckled deposit, with a set fraction of the target block kept. That fraction should be checked when the class loads, so a bad value fails immediately instead of quietly generating odd terrain.

Today the nested GreenSandFeatureRuleTest decides every replacement with one comparison. m_7715_ sets blockCriteria to true when the state's block is Blocks.f_49992_ and returns it. The Random parameter is never touched, which the doc comment itself admits. OreFeature probably calls this test once per candidate position inside the vein shape. The result is that each candidate holding the target block becomes green sand, so the vein is as dense as the shape allows. CONFIGURED_FEATURE asks for a size of 64, a uniform height from 0 to 119, then m_64152_ and m_64158_ with 64. None of those settings touch density inside a vein, only how many veins there are, how big they are and at what heights they sit.

The natural place for density is the rule test, because it already runs per position and already receives a Random. I will give the rule test a replacement chance. A matching state passes only when a float drawn from that Random falls below the chance. I will not thin the vein by shrinking the size in OreConfiguration. That only makes smaller solid blobs, not the scattered look that is wanted. I also will not wrap or post-process in m_142674_. That method only screens the dimension and hands off to super, and it has no per-block hook.

The chance itself lives as a public static final float on the outer class, set to 0.75F, next to the other generation settings. Its doc comment explains what it means. I place it between FEATURE and CONFIGURED_FEATURE on purpose. Building CONFIGURED_FEATURE reads GreenSandFeatureRuleTest.INSTANCE, which runs the nested class's static initialization, and that in turn reads the chance. Because 0.75F is a compile-time constant the read is inlined, so order does not matter right now. If someone later computes the value, for example from a config, a position after CONFIGURED_FEATURE would give the rule test the default 0 during initialization. That would silently turn every vein into nothing. Keeping it above avoids that trap, and the comment says so.

Inside the rule test, INSTANCE is now built through a private constructor that takes the chance and keeps it in a private final field. The constructor rejects any value outside 0 to 1. I write the check as a negation of "at least 0 and at most 1" rather than "below 0 or above 1". The second form lets NaN through, because every comparison with NaN is false. A NaN chance would then make every draw fail. Throwing IllegalArgumentException there surfaces as an error during class initialization. That matches the fail-fast spirit already described for Set.of on GENERATE_BIOMES.

The codec stays a unit codec that returns INSTANCE, and CUSTOM_MATCH stays registered under green_sand_match with the same supplier. I deliberately do not turn the codec into a record codec with a probability field. That would change what the registered rule test type encodes and decodes, and saved or exported worldgen data may rest on it. I do update the codec's comment: the chance is never written out, and decoding always gives back the instance built from the outer constant.

m_7715_ keeps its existing block check and its blockCriteria style, then returns early with false when the block does not match. Only a matching state reaches a new private helper that applies the chance. This order matters for the random stream. Positions holding other blocks consume no random numbers, so the only extra draws happen where green sand could go. The helper returns true without drawing when the chance is at least 1, and false without drawing when it is at most 0. Otherwise it returns whether random.nextFloat() is below the chance. nextFloat yields values in the range from 0 up to but not including 1. So a chance of 1 would pass anyway, but skipping the draw matters. With the chance at 1, OreFeature's Random probably advances exactly as today, so a world generated with that setting places the same veins as the current code. Drawing even one extra float per block would shift every later random decision in the vein.

Two examples. Suppose a vein's shape covers candidate positions of which 40 hold Blocks.f_49992_. Under the present lines all 40 pass and become green sand. Under the new lines with the chance at 0.75F, each of those 40 draws a float, and on average about 30 pass. The remaining target blocks stay in place and give the speckled look. For a candidate holding some other block, both versions return false, and the new version draws nothing. With the chance set to 1.0F, all 40 pass with no draws, the same as today.

Comments have to follow. The file header currently says the rule test approves every block it replaces. That becomes a statement about approving target blocks with the replacement chance. The m_7715_ doc no longer calls the Random unused, and it says that a matching state is then kept or skipped by chance. The CONFIGURED_FEATURE comment claims green sand matches blue sand apart from the lower anchor. The blue sand test probably still approves every target block, so I add the replacement chance as a second difference rather than leave a claim that may now be false.

Callers are unaffected in shape. BiocubeModFeatures builds its FeatureEntry from FEATURE, CONFIGURED_FEATURE, Decoration.UNDERGROUND_ORES and GENERATE_BIOMES. All four keep their names and types. What changes for the program is only the amount of green sand placed per vein. That is the point of the task.

A test should pin down several behaviours of the rule test. A state of another block returns false and leaves a seeded Random's next value unchanged. With the chance at 1 a target state returns true and draws nothing. With 0 it returns false. With a fixed seed and a chance of 0.75, the pass rate over many calls lands near three quarters. Constructing the test with -0.1, 1.5 or NaN should throw. Because the constructor is private to a private nested class, the constructor checks probably need reflection, or a test in the same package that reaches the class through its registered codec.

@@ -4,7 +4,8 @@
  * CONFIGURED_FEATURE then layers an ore configuration, a height range and count settings on it.
  * Reading the nested rule test's INSTANCE during that step initializes the rule test and registers
  * its RuleTestType. At generation time, m_142674_ screens the dimension, OreFeature places the
- * vein, and the rule test approves every block it replaces.
+ * vein, and the rule test approves each target block it meets only with the chance REPLACE_CHANCE,
+ * so veins come out speckled with the original block rather than solid.
  */
 package net.mcreator.biocubemod.world.features.ores;
 
@@ -34,9 +35,18 @@
 public class GreenSandFeature extends OreFeature {
 	public static final GreenSandFeature FEATURE = (GreenSandFeature) new GreenSandFeature().setRegistryName("biocube:green_sand");
 	/**
+	 * Chance, from 0 to 1, that a candidate position inside a vein which holds the target block is
+	 * actually turned into green sand. Values below 1 leave the vein speckled with the original
+	 * block. At exactly 1 the rule test draws nothing from the Random, so veins are the same as
+	 * when every target block is replaced. Values outside 0 to 1, or NaN, fail class loading.
+	 * It stays above CONFIGURED_FEATURE because building that field initializes the rule test,
+	 * which reads this value; this matters if it ever stops being a compile-time constant.
+	 */
+	public static final float REPLACE_CHANCE = 0.75F;
+	/**
 	 * Uses a vein size of 64 and a uniform height between anchors 0 and 119, then m_64152_ and
 	 * m_64158_ with 64. It matches blue sand apart from the lower anchor, which is 0 here instead
-	 * of 1.
+	 * of 1, and the replacement chance applied by the rule test.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(GreenSandFeatureRuleTest.INSTANCE, BiocubeModBlocks.GREEN_SAND.m_49966_(), 64))
@@ -69,9 +79,23 @@
 	}
 
 	private static class GreenSandFeatureRuleTest extends RuleTest {
-		static final GreenSandFeatureRuleTest INSTANCE = new GreenSandFeatureRuleTest();
+		static final GreenSandFeatureRuleTest INSTANCE = new GreenSandFeatureRuleTest(REPLACE_CHANCE);
+
+		private final float replaceChance;
+
 		/**
-		 * The unit codec stores no data and always yields INSTANCE when decoding.
+		 * Rejects any chance outside 0 to 1. The check is written so that NaN is rejected too,
+		 * since every comparison with NaN is false.
+		 */
+		private GreenSandFeatureRuleTest(float replaceChance) {
+			if (!(replaceChance >= 0.0F && replaceChance <= 1.0F))
+				throw new IllegalArgumentException("Green sand replace chance must be between 0 and 1: " + replaceChance);
+			this.replaceChance = replaceChance;
+		}
+
+		/**
+		 * The unit codec stores no data and always yields INSTANCE when decoding, so the
+		 * replacement chance is never written out and always comes from REPLACE_CHANCE.
 		 */
 		static final Codec<GreenSandFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -86,14 +110,29 @@
 				});
 
 		/**
-		 * The Random is unused. Only a state whose block is Blocks.f_49992_ returns true, the same
-		 * target block as the blue and pink sand tests.
+		 * Only a state whose block is Blocks.f_49992_ can return true, the same target block as the
+		 * blue and pink sand tests. A matching state is then kept or skipped by the replacement
+		 * chance, drawn from the Random passed in. Other states return false without a draw.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_49992_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			return passesReplaceChance(random);
+		}
+
+		/**
+		 * A chance of 1 or more always passes and 0 or less never does, both without touching the
+		 * Random, so a full chance leaves the generation random stream exactly as before.
+		 */
+		private boolean passesReplaceChance(Random random) {
+			if (replaceChance >= 1.0F)
+				return true;
+			if (replaceChance <= 0.0F)
+				return false;
+			return random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
